A view that attaches to the offices screen while a load is running is never told about it. startLoading reaches only the view present at the time, so after a rotation the new view shows no loading state until completeLoading or errorLoading arrives.

A view that attaches during a load should receive startLoading, just as it already receives the title. Once the load has completed or failed and that has been delivered, later views must not get startLoading. completeLoading and errorLoading stay one-shot, and calls made while no view is attached still arrive in their original order.

StartLoadingCommand is declared with OneExecutionStateStrategy, and so are CompleteLoadingCommand and ErrorLoadingCommand. That strategy puts a command in the stored state before it is applied and takes it out as soon as it has been delivered. The comment above StartLoadingCommand says so directly: neither startLoading nor completeLoading is replayed to a view that attaches later.

One-shot delivery suits an event, but a running load is a condition that lasts. If the view is replaced while the load is in progress, the replacement has no way to learn about that condition. The title and the full-screen flag do not have this problem, because the header says their commands use AddToEndStrategy and are replayed.

Take view A attached when startLoading is called, then replaced by view B before the load finishes. Under the present lines, A gets startLoading, the command leaves the state, and B is attached without any loading call. B's first loading call is completeLoading, for a start it never saw. With the new behaviour the command is still in the state when B attaches, so B gets startLoading on attach and completeLoading when the load ends.

Switching StartLoadingCommand to AddToEndStrategy gives the replay, but it is not enough alone. Nothing would ever remove the command, so a view created long after the load had finished would be told that loading has started, and no completeLoading would follow. That is worse than the present gap. Giving all three commands AddToEndStrategy would not help either: every new view would then run through the whole history of starts, completions and errors, and an old errorLoading would come back together with its retry callback.

What I need is for the two ending commands to stay one-shot and also cancel the start they belong to. I can do that with a small strategy, EndLoadingStrategy, which extends OneExecutionStateStrategy and overrides only afterApply. It removes the StartLoadingCommand entries and then calls super, which takes out the ending command as before. CompleteLoadingCommand and ErrorLoadingCommand both use it, because a failed load is just as finished as a successful one.

The cleanup belongs in afterApply rather than beforeApply. If startLoading and completeLoading are both called while no view is attached, the state holds both, and the next view receives them in that order today. Removing the start in beforeApply would turn that into a lone completeLoading. Waiting until the ending command has been delivered keeps the pair intact, and afterwards both are gone, so a second view attached later gets neither.

The cleanup must also look only at entries that precede the ending command. Suppose the state builds up as startLoading, errorLoading, startLoading with no view attached, as a retry could produce. When a view attaches, all three are applied in order. If delivering errorLoading removed every start, it would also discard the second one, and a further view attaching during the retry would miss it. Limiting the removal to the sublist before the index of the ending command leaves the second start in place. The check that the index is greater than zero covers an ending command with nothing before it, and also an index of -1, for which subList would throw.

AddToEndSingleStrategy is the other library candidate for startLoading, since it keeps only the newest command of a class. I prefer AddToEndStrategy because the single variant would drop the first start from the queued sequence above and so change what a view receives today. The cost is small: if startLoading is called twice before any end, a view attaching then gets it twice, and one completeLoading clears both. This does assume that the presenter always ends a load with completeLoading or errorLoading, which is probably so but should be checked, because a load abandoned silently would now be replayed.

Moxy creates strategies from their class through a no-argument constructor, so EndLoadingStrategy has to be a public nested class and not an inner one, which would need an outer instance. If release builds shrink code, the keep rules should be checked for that constructor. OfficesMainPresenterViewStateProvider simply returns OfficesMainViewState(), and that call is unaffected. The header comment and the one on StartLoadingCommand both describe loading as one-shot, so they need to change too.

Tests should attach a second view after startLoading and expect exactly one startLoading on it. They should then deliver completeLoading, and in a separate case errorLoading, and expect a third view to get no loading call at all. Two more cases should cover the queue: a start and a completion issued without a view arrive in order, and after start, error, start, a second view still gets the last start.

@@ -4,11 +4,14 @@
  * the same method on every element of b and then passes the command to a.afterApply. The inner
  * command classes carry the arguments so the call can be run again later through apply. Title and
  * full-screen commands use AddToEndStrategy, so Moxy keeps them and replays them to a view that
- * attaches afterwards. Every other command uses OneExecutionStateStrategy and is delivered once
- * only, and each command is tagged with its method name.
+ * attaches afterwards. startLoading is kept in the same way, but only until completeLoading or
+ * errorLoading has been delivered: those two use EndLoadingStrategy, which is one-shot and also
+ * drops the start it ends. Every other command uses OneExecutionStateStrategy and is delivered
+ * once only. Each command is tagged with its method name.
  */
 package com.w.telecom.ui.authorized.supporttab.offices
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -147,11 +150,11 @@
     }
 
     /**
-     * Loading commands are one-shot too, so neither startLoading nor completeLoading is replayed
-     * to a view that attaches later.
+     * Kept while a load is running, so a view that attaches in the meantime is told about it.
+     * EndLoadingStrategy removes the command once the end of the load has been delivered.
      */
     inner class StartLoadingCommand : ViewCommand<OfficesMainView>(
-        OneExecutionStateStrategy::class.java,
+        AddToEndStrategy::class.java,
         "startLoading"
     ) {
         override fun apply(view: OfficesMainView) {
@@ -159,8 +162,12 @@
         }
     }
 
+    /**
+     * One-shot: a view that attaches after the load has ended gets neither startLoading nor
+     * completeLoading.
+     */
     inner class CompleteLoadingCommand : ViewCommand<OfficesMainView>(
-        OneExecutionStateStrategy::class.java,
+        EndLoadingStrategy::class.java,
         "completeLoading"
     ) {
         override fun apply(view: OfficesMainView) {
@@ -176,11 +183,32 @@
         val throwable: Throwable,
         val retry: (() -> Unit)?
     ) : ViewCommand<OfficesMainView>(
-        OneExecutionStateStrategy::class.java,
+        EndLoadingStrategy::class.java,
         "errorLoading"
     ) {
         override fun apply(view: OfficesMainView) {
             view.errorLoading(throwable, retry)
+        }
+    }
+
+    /**
+     * Strategy of the commands that end a load. The command itself is delivered once only, and
+     * after delivery every startLoading queued before it is dropped as well. A startLoading queued
+     * after it belongs to a newer load and stays.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * needs its constructor without arguments.
+     */
+    class EndLoadingStrategy : OneExecutionStateStrategy() {
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            val endIndex = currentState.indexOf(incomingCommand)
+            if (endIndex > 0) {
+                currentState.subList(0, endIndex).removeAll { it is StartLoadingCommand }
+            }
+            super.afterApply(currentState, incomingCommand)
         }
     }
 
